Search title suggestions can come from the server or from the local cache, but callers of the suggestion repository only receive the titles. When the device is offline or a refresh fails, an old list looks exactly like a fresh one, and the failure never reaches the caller. Let a screen learn, with the titles it loads, whether they were just refreshed, came from a cache that is still current, or are a fallback because of no connection or a failed refresh, including the error in that last case. Existing getData callers must keep getting exactly what they get today.

getData in ShTitleSuggestionRepository has three ways of ending, and all of them hand back the same thing: a bare SearchLatestTitles. The first returns the cache without asking the server, the second returns what the database holds after a save, and the third returns the cache read at the start because the refresh threw. The method knows at each point which of these happened, and it throws that knowledge away on return.

The early return is also two situations folded into one condition. Its left side is being offline, and its right side is being online with a flag other than FLAG_WEBSERVICE, data that is not empty and a cache that has not expired. In the second situation the list is good by the repository's own rules. In the first it may be of any age. A screen that wants to say the list may be old needs to tell them apart, and nothing in the returned value says which side was true.

The failure path is quieter still. The catch block passes the exception to handleExceptions, ignores its result, and falls through to return data. Unless handleExceptions itself throws, which I would have to check in the base class, the caller sees a normal return. Someone who explicitly asks for a web service load and gets the old cache has no sign that the request was not honoured.

What I want is a second entry point that returns the titles together with their origin, with getData reduced to taking the titles out of that result. ShSuggestionViewModel builds its own repository and calls getData with no argument, so getData has to keep its name, its signature and its result. Delegation gives me that, and it keeps one copy of the decision logic, so the two entry points cannot drift apart.

I considered a property on the repository holding the origin of the last load. That is smaller, but it is wrong for a class that is also offered through getInstance: two overlapping loads would overwrite each other's value, and a caller could read the origin of someone else's list. Returning the origin alongside the titles ties the two together for good.

I also considered leaving callers to compare updateDate with the clock. That gives the age of a list but not the reason for it. An expired list looks the same whether the network is down or the server answered badly, and those probably deserve different messages. The date stays readable on the titles themselves, so I see no point in repeating it in the new result.

The origin becomes an enum with four values: SERVER, CACHE_CURRENT, CACHE_OFFLINE and CACHE_REFRESH_FAILED. They match the exits one to one once the combined condition is split in two. The result class, TitleSuggestions, carries the titles, the origin and a nullable failure. I add one derived property, mayBeOutdated, which is true for the offline and failed cases, because that is the question most screens will ask and I would rather answer it once here than have each of them list enum values.

Splitting the condition has to preserve its meaning exactly. Today being offline short-circuits, so the flag and the expiry are not evaluated at all. With the offline check as its own if statement that returns first, that remains true. The second if then holds the same three terms in the same order, reached only when connected. The present comment about && binding tighter than || loses its subject, so it is replaced by one comment for each branch.

Take an offline device whose cache was filled two days ago, with FLAG_WEBSERVICE passed. Under the present lines the left side of the condition is true and the two-day-old list comes back with no further information. Under the new lines getData returns that same list, while getDataWithOrigin returns it with CACHE_OFFLINE, a null failure and mayBeOutdated equal to true.

Now take a connected device, the same flag, and a fetch that throws an IllegalStateException. The early return is not taken, because the flag equals FLAG_WEBSERVICE. At present the exception goes to handleExceptions and the old list is returned as if all were well. With the new lines handleExceptions is still called first with the same arguments, and then the result carries the old list, CACHE_REFRESH_FAILED and that very exception as failure. getData still yields only the old list.

The catch covers every Exception, so the failed origin also applies when the server answered but saving or re-reading went wrong. I word the enum's comment so that it covers this and does not blame the network. Cancellation is an Exception too and is swallowed here already; changing that would alter what getData does, so I leave it alone, and such a load is reported as a failed refresh.

One subtle case is being offline with a cache that is still within its interval. I report CACHE_OFFLINE and not CACHE_CURRENT, because the expiry is not examined on that path and I do not want to start examining it. The property is called mayBeOutdated for that reason: it says no check was possible, not that the list is definitely old. Another is a device that has never loaded anything, where the cache read probably yields placeholder data. The origin is still correct there, but a screen has to look at the titles to see that there are none.

The new method takes the flag without a default. getData can be called without one, so the base class probably supplies a default, but I would have to confirm which value it is, and picking a different one here would make two methods that look alike behave differently. Requiring the flag is the honest choice. The documentation of fetchRemoteData also gains a note on the exception it raises, since that exception can now reach a caller as failure.

Tests should pin each exit: offline with either kind of flag gives CACHE_OFFLINE; online, unexpired and not FLAG_WEBSERVICE gives CACHE_CURRENT; a successful refresh gives SERVER with the re-read titles; a throwing fetch gives CACHE_REFRESH_FAILED with the same exception instance and the titles read at the start. failure should be null in the first three. For every one of them getData should return the same titles as the new method, and mayBeOutdated should be true only for the offline and failed cases.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Supplies the latest titles offered as search suggestions, cached locally and refreshed from the
+ * server.
+ *
+ * [getData] returns the titles alone. [getDataWithOrigin] returns the same titles together with
+ * where they came from, for screens that tell the user when a list may be out of date.
+ */
 class ShTitleSuggestionRepository :
     BaseRepository<SearchLatestTitles, SearchLatestTitlesDbProvider, RingApi>() {
 
@@ -29,6 +36,45 @@
     }
 
     /**
+     * Tells where the titles of a [TitleSuggestions] came from and, for cached titles, why the
+     * cache was used.
+     */
+    enum class Origin {
+        /** The titles were fetched from the server during the call and saved to the cache. */
+        SERVER,
+
+        /** The cache has not expired, so the server was not asked. */
+        CACHE_CURRENT,
+
+        /** There is no network connection, so the server was not asked, however old the cache is. */
+        CACHE_OFFLINE,
+
+        /** Fetching, saving or re-reading the titles failed, so the earlier cache is used. */
+        CACHE_REFRESH_FAILED
+    }
+
+    /**
+     * Titles together with where they came from.
+     *
+     * @property titles The titles, the same as [getData] returns.
+     * @property origin Where the titles came from.
+     * @property failure The exception that stopped the refresh when [origin] is
+     * [Origin.CACHE_REFRESH_FAILED], `null` otherwise.
+     */
+    data class TitleSuggestions(
+        val titles: SearchLatestTitles,
+        val origin: Origin,
+        val failure: Exception? = null
+    ) {
+        /**
+         * `true` if the cache was used only because the server could not be asked or the refresh
+         * failed, so newer titles may exist.
+         */
+        val mayBeOutdated: Boolean
+            get() = origin == Origin.CACHE_OFFLINE || origin == Origin.CACHE_REFRESH_FAILED
+    }
+
+    /**
      * Indicates whether downloadable image is available or not.
      *
      * @return `true` if downloadable image is available, `false` otherwise.
@@ -115,18 +161,36 @@
     /**
      * Returns the cached data, refreshing it from the server first when the network is
      * available and the cache is empty or expired, or when a web service load is requested.
+     *
+     * Use [getDataWithOrigin] to learn whether the returned titles are fresh or a fallback.
      */
     override suspend fun getData(flag: ConstUtil.Flag): SearchLatestTitles {
+        return getDataWithOrigin(flag).titles
+    }
+
+    /**
+     * Loads the titles by the same rules as [getData] and also reports where they came from.
+     *
+     * A failed refresh is not thrown from the fetch itself: the earlier cache is returned with
+     * [Origin.CACHE_REFRESH_FAILED] and the exception in [TitleSuggestions.failure].
+     *
+     * @param flag [ConstUtil.Flag.FLAG_WEBSERVICE] to ask the server even if the cache has not
+     * expired. It has no effect without a network connection.
+     * @return The titles, their origin and, after a failed refresh, its cause.
+     */
+    suspend fun getDataWithOrigin(flag: ConstUtil.Flag): TitleSuggestions {
         // The cache is read first so it can be returned unchanged when the network is down or the
         // refresh is skipped.
         var data = getCacheData()
-        // && binds tighter than ||, so offline always returns the cache; online, the cache is
-        // returned only when the flag is not FLAG_WEBSERVICE, data is not empty and the cache is
-        // not expired. isDataEmpty is always false here, so expiry and the flag decide.
-        if (!NetworkUtil.getInstance().isConnected() ||
-            flag != ConstUtil.Flag.FLAG_WEBSERVICE && !isDataEmpty(data) && !isCacheExpired(data)
-        ) {
-            return data
+        // Offline always returns the cache, whatever the flag asks for and however old it is.
+        if (!NetworkUtil.getInstance().isConnected()) {
+            return TitleSuggestions(data, Origin.CACHE_OFFLINE)
+        }
+        // Online, the cache is returned only when the flag is not FLAG_WEBSERVICE, data is not
+        // empty and the cache is not expired. isDataEmpty is always false here, so expiry and the
+        // flag decide.
+        if (flag != ConstUtil.Flag.FLAG_WEBSERVICE && !isDataEmpty(data) && !isCacheExpired(data)) {
+            return TitleSuggestions(data, Origin.CACHE_CURRENT)
         }
         try {
             // The cache is re-read after saving so the returned value is what the database now
@@ -138,8 +202,10 @@
             // On failure data still holds the cache read at the start, and that is what is
             // returned; the result of handleExceptions is not used.
             handleExceptions(data, flag, e)
-        }
-        return data
+            // The exception goes along so the caller can tell this cache from a current one.
+            return TitleSuggestions(data, Origin.CACHE_REFRESH_FAILED, e)
+        }
+        return TitleSuggestions(data, Origin.SERVER)
     }
 
     /**
@@ -147,6 +213,8 @@
      *
      * @param localResponse Locally cached titles.
      * @return Remote data representing the latest search titles.
+     * @throws IllegalStateException If the server delivers no titles. [getDataWithOrigin] passes
+     * it on as [TitleSuggestions.failure].
      */
     override suspend fun fetchRemoteData(
         flag: ConstUtil.Flag,
